The export tests let a wrong CSV through. If the exporter exchanged the teeth soreness and mouth opening answers, every expected row would still match, because both answers are always equal in the test data. The teeth contact count is never anything but zero, and the alert-screen test ignores the day cells. The tests should fail whenever an answer lands in the wrong column, since users rely on that file.

The day-answer test compares whole rows, which looks strict, but its data undermines it. The older report sets only `mouthPain` among the yes/no answers, while today's report sets both `toothache` and `openMouthDificulty`. Those last two columns therefore read false and false in one type-1 row and true and true in the other. They are never different, so the comparison cannot tell which is which. The teeth contact cell has a similar problem: it is "0" in all four expected rows, and in both rows of the alert-screen test as well.

Take an exporter that swaps the final two cells. Under the present expectations the older row still ends in "true", "false", "false" and today's row still ends in "false", "true", "true", so the test passes. With a third, earlier report where only `openMouthDificulty` is true, the expected ending is "false", "false", "true", and the swapped exporter gives "false", "true", "false". That fails at once. Answering "3" for the same report puts a "1" under teeth contact, so a column stuck at zero is caught too.

I could instead take one of the two flags away from today's report and give it to the older one, but with only two reports some column either repeats another or stays constant. A third report keeps every existing expectation as it stands and gives each yes/no column its own pattern: mouth pain is true only in the middle report, soreness only today, and difficulty in the oldest and today. The row count becomes seven, because each report contributes a type-1 and a type-3 row, and the existing rows move down by two. I also compare the header in this test, since the positions only mean something against those titles.

The alert-screen test has a smaller hole. It looks at `subList(1, 9)`, so the date and the four day cells are covered only by the cell count. A type-3 row that wrongly repeated "0" and "false" there would still have thirteen cells and pass. Comparing everything after the date closes that: the type-1 row should end in "0", "false", "false", "false", the same unanswered values the other test already expects, and the type-3 row in four empty strings. For the date I only require that both rows agree, as they describe one report; the other test already checks dates against the reports themselves.

Two things rest on `answerAlerts`, and I should confirm them by running the tests. Its first argument is probably the number of days back, as 1 and 0 are used for the older report and today's. The answer codes probably follow the column order, since "1", "4" and "5" already land under relaxed, clenching and grinding, which makes "3" teeth contact.

@@ -95,9 +95,11 @@
         assertEquals(header, rows[0])
         // The header is followed by one row per alert type of today's report.
         assertEquals(3, rows.size)
-        assertEquals(listOf("1", "20", "2", "0", "1", "0", "0", "0"), rows[1].subList(1, 9))
-        // Type-3 rows leave the programmed and confirmed cells empty.
-        assertEquals(listOf("3", "", "", "0", "0", "0", "0", "1"), rows[2].subList(1, 9))
+        assertEquals(listOf("1", "20", "2", "0", "1", "0", "0", "0", "0", "false", "false", "false"), rows[1].drop(1))
+        // Type-3 rows leave the programmed, confirmed and day answer cells empty.
+        assertEquals(listOf("3", "", "", "0", "0", "0", "0", "1", "", "", "", ""), rows[2].drop(1))
+        // Both rows belong to the same report, so they start with the same date.
+        assertEquals(rows[1][0], rows[2][0])
         // Equal cell counts in every row also show that the file has no trailing empty line.
         rows.forEach { assertEquals(it.toString(), header.size, it.size) }
     }
@@ -113,10 +115,14 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(File(app.filesDir, "garnerio_docs").exists())
 
+        val oldest = answerAlerts(2, "3")
         val older = answerAlerts(1, "1", "4")
         answerAlerts(1, "1", alertType = 3)
         val today = answerAlerts(0, "5")
+        // Each yes/no day answer is true in a different set of reports, so no two of those columns
+        // can change places unnoticed.
         write {
+            oldest.openMouthDificulty = true
             older.dayPressure = 2
             older.mouthPain = true
             today.toothache = true
@@ -126,10 +132,13 @@
         // Rows run oldest report first, with each report's type-1 row before its type-3 row. The
         // last four columns hold day type, mouth pain, toothache and difficulty opening the mouth,
         // filled only on type-1 rows.
-        assertEquals(5, rows.size)
-        assertEquals(listOf(older.date.toString(), "1", "20", "3", "1", "0", "0", "1", "0", "2", "true", "false", "false"), rows[1])
-        assertEquals(listOf(older.date.toString(), "3", "", "", "1", "0", "0", "0", "0", "", "", "", ""), rows[2])
-        assertEquals(listOf(today.date.toString(), "1", "20", "1", "0", "0", "0", "0", "1", "0", "false", "true", "true"), rows[3])
-        assertEquals(listOf(today.date.toString(), "3", "", "", "0", "0", "0", "0", "0", "", "", "", ""), rows[4])
+        assertEquals(header, rows[0])
+        assertEquals(7, rows.size)
+        assertEquals(listOf(oldest.date.toString(), "1", "20", "1", "0", "0", "1", "0", "0", "0", "false", "false", "true"), rows[1])
+        assertEquals(listOf(oldest.date.toString(), "3", "", "", "0", "0", "0", "0", "0", "", "", "", ""), rows[2])
+        assertEquals(listOf(older.date.toString(), "1", "20", "3", "1", "0", "0", "1", "0", "2", "true", "false", "false"), rows[3])
+        assertEquals(listOf(older.date.toString(), "3", "", "", "1", "0", "0", "0", "0", "", "", "", ""), rows[4])
+        assertEquals(listOf(today.date.toString(), "1", "20", "1", "0", "0", "0", "0", "1", "0", "false", "true", "true"), rows[5])
+        assertEquals(listOf(today.date.toString(), "3", "", "", "0", "0", "0", "0", "0", "", "", "", ""), rows[6])
     }
 }
